Unblocking someone from the blacklist screen is final and silent. When the unblock succeeds the row disappears at once, so an accidental tap cannot be undone from here. A second tap before the first call answers sends a duplicate request. If the call fails, nothing tells the user. Also, a refresh that finds the blacklist empty leaves the old rows in the list.

Unblocked users should stay listed, able to be blocked again, until the next load. Repeat taps should be ignored while a call is pending. Failures should be reported, and an empty refresh should clear the list.

Today a tap on a row's move button reads `userList.get(position)` and looks at `isInBlackList`. A value of 1 calls `removeFromBlacklist2(position)` and any other value calls `addToBlacklist2(position)`. After a successful remove, the callback sets the flag to 0, finds the record with `indexOf`, removes it from `userList`, notifies the adapter, and shows the empty view once the list is empty. After a successful add, the flag is set to 1 and the adapter is notified. Failures on either side only reach the log.

That gives the screen a lopsided toggle. The add path and its "so its button can undo the block" comment expect a row with a flag other than 1 to sit in the list and offer blocking. But the remove path deletes the row at the moment it would gain that flag. A row can only offer blocking if the server sent it with such a flag. So the one action a user takes here cannot be taken back here.

Take a list of three loaded users with ids a, b and c, all with flag 1. The user taps the button on b, at position 1. Today, once RongIM answers, `userList` becomes [a, c] and b is gone; re-blocking b means going elsewhere. With the new code, `userList` stays [a, b, c], b's flag becomes 0, and its row redraws. The adapter probably offers the block action for that flag. A second tap on b calls the add path, and on success the flag goes back to 1. The unblocked row only leaves the list at the next load. That load asks RongIM for the blacklist and then fetches records for those ids, so the fresh list probably holds only users who are still blocked.

Keeping rows makes the double-tap problem visible. Nothing changes a row until RongIM answers, so a quick second tap on b sees flag 1 again and sends a second removal. Today that second success finds `indexOf` at -1 and only refreshes the adapter, which is harmless but wasteful. Once rows stay, double taps in a toggle are confusing. I will keep a set of user ids with a call in flight and ignore taps on those ids until the call answers. A set keyed by id suits this better than a flag on the record: a refresh can swap in new `BlackListUserInfo` objects while a call is pending, and the id survives that swap.

The same swap changes how the callbacks find their row. The current remove callback uses `indexOf(userInfo)`, which finds the record only if the list still holds that exact object. After `fetchUserInfo` has cleared and refilled `userList`, it holds different objects, so the result would be silently lost. I will look the row up by `userId` in the current list, comparing with `TextUtils.equals` so a null id cannot throw, and update the flag of whatever record holds that id now. If no record does, the user has probably left the blacklist on the server side and there is nothing to update. The ids of pending calls are cleared either way.

This also lets the two private methods take the user id instead of a position. A position is only meaningful at the moment of the tap; the callbacks need the id. The tap handler already reads the record to check its flag, so it passes `user.userId` along. I will also ignore a tap whose position falls outside the current list. Positions come from the adapter's last bind, and a refresh can shrink the list in between. That is a real hazard now that rows leave the list only through a refresh.

Failures need a visible outcome. Both `onError` callbacks will clear the pending id and report through `ErrorMessages.showError(mContext, 997)`. That is the fixed code this screen already uses for its generic failures, so no new message text is needed and the wording stays consistent with the load errors. The flag stays as it was, so the row keeps offering the same action and the user can simply tap again.

The empty view also changes meaning. Today it appears when the last row is removed after an unblock. Since unblocking no longer removes rows, that branch goes away, and the screen shows the empty view only when a load finds no blocked ids. A user who unblocks everyone therefore sees the rows with their block buttons rather than an empty screen, which is the point: they can still change their mind.

The empty-load branch has its own gap. When RongIM returns a null or zero-length array, the code shows the empty view and stops the spinner but leaves `userList` untouched. Today that happens only when the server blacklist went empty between loads. With unblocked rows now kept, it is the normal outcome after a user unblocks everyone and pulls to refresh. I will clear `userList` and notify the adapter in that branch, so the old rows do not linger behind the empty view or come back if the view is hidden.

I am leaving the non-empty branch of `fetchUserInfo` alone. It already replaces `userList` wholesale when at least one record arrives, and that replacement is what drops rows unblocked since the last load. I will extend its comment to say so, because that is now the only point where such rows leave. An empty or missing record list still keeps the old rows and shows the error view. That is a separate question about what a failed lookup should mean, and changing it here would mix two purposes.

I considered a confirmation dialog before each unblock instead of keeping rows. It adds a step to every tap, gives no way back after a confirmed mistake, and would need new dialog strings this screen does not have. Keeping the row costs nothing on the happy path and makes the action reversible for as long as the screen is open, which fits a list whose button already switches on the flag.

Pending ids are not cleared on refresh. A call in flight still answers, and its result must still land on the fresh row for that user, if there is one. If the id were dropped early, a tap in the meantime could start an opposite call while the first is still unanswered. Nothing else in the activity reads the set, so it needs no wider cleanup.

A test should pin down that unblocking b in [a, b, c] leaves three rows with b's flag at 0, and that a later add for b sets it back to 1. A second tap before the first callback must trigger no second RongIM call. An error callback must leave the flag unchanged, clear the pending id and report code 997. A callback that arrives after a refresh has replaced the records must update the new record with the same id. An empty blacklist on refresh must leave `userList` empty and show the empty view.

@@ -10,6 +10,7 @@
 package com.quarovo.student.ui.im;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单列表界面
@@ -53,6 +56,11 @@
      * it.
      */
     private ArrayList<BlackListUserInfo> userList = new ArrayList<>();
+    /**
+     * Ids of users whose add or remove call to RongIM has not answered yet. Further taps on such a
+     * row are ignored until the call finishes, so two calls for one user never run at once.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     @BindView(R.id.tool_bar_title)
     TextView mToolbarTitle;
@@ -73,12 +81,19 @@
 
         @Override
         public void onMoveButtonClick(int position) {
+            // A refresh can shrink the list between the last bind and the tap.
+            if (position < 0 || position >= userList.size()) return;
+
             BlackListUserInfo user = userList.get(position);
+            if (pendingUserIds.contains(user.userId)) {
+                AppLog.info(TAG, "----->operation pending for: "+ user.userId);
+                return;
+            }
             // A flag of 1 means the user is blocked, so the tap unblocks; any other value blocks.
             if (1 == user.isInBlackList) {
-                removeFromBlacklist2(position);
+                removeFromBlacklist2(user.userId);
             } else {
-                addToBlacklist2(position);
+                addToBlacklist2(user.userId);
             }
         }
     };
@@ -135,6 +150,10 @@
                 // A null or zero-length array is the empty state, and since no second request
                 // follows, the spinner has to be stopped here.
                 if (null == blackList || 0 >= blackList.length) {
+                    // Rows from an earlier load, including ones unblocked since, are dropped so
+                    // they do not linger behind the empty view.
+                    userList.clear();
+                    adapter.notifyDataSetChanged();
                     showEmptyView();
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
@@ -188,7 +207,8 @@
                 ArrayList<BlackListUserInfo> list = result.userInfoList;
                 // userList is replaced only when the response carries at least one user; an empty
                 // or missing list keeps the old rows and shows the error view rather than the
-                // empty view.
+                // empty view. The replacement holds only users still blocked, so rows unblocked
+                // on this screen since the last load leave the list here.
                 if (null != list && list.size() > 0) {
                     AppLog.info(TAG, "----->userList size: "+ list.size());
                     userList.clear();
@@ -211,59 +231,83 @@
     }
 
     /**
-     * On success the row stays in the list with its flag set to 1, so its button can undo the
-     * block. A failure is only logged and the row is left unchanged.
-     */
-    private void addToBlacklist2(final int position) {
-        final BlackListUserInfo userInfo = userList.get(position);
-        RongIM.getInstance().addToBlacklist(userInfo.userId, new RongIMClient.OperationCallback() {
+     * Blocks the user again, typically one unblocked earlier on this screen. On success the row
+     * stays in the list with its flag set to 1, so its button can undo the block. A failure
+     * leaves the flag as it was and reports the error.
+     */
+    private void addToBlacklist2(final String userId) {
+        pendingUserIds.add(userId);
+        RongIM.getInstance().addToBlacklist(userId, new RongIMClient.OperationCallback() {
 
             @Override
             public void onSuccess() {
-                AppLog.info(TAG, "----->onSuccess addToBlackList: "+ userInfo.userId);
-                userInfo.isInBlackList = 1;
-                adapter.notifyDataSetChanged();
+                AppLog.info(TAG, "----->onSuccess addToBlackList: "+ userId);
+                applyBlacklistFlag(userId, 1);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 AppLog.error(TAG, "----->onError addToBlackList: "+ errorCode);
+                reportOperationFailure(userId);
             }
         });
     }
 
     /**
-     * On success the row is dropped from the list, and the empty view appears once the last row is
-     * gone. A failure is only logged.
-     */
-    private void removeFromBlacklist2(final int position) {
-        final BlackListUserInfo userInfo = userList.get(position);
-        RongIM.getInstance().removeFromBlacklist(userInfo.userId, new RongIMClient.OperationCallback() {
+     * On success the row stays in the list with its flag set to 0, so its button can block the
+     * user again; the row only leaves the list at the next load. A failure leaves the flag as it
+     * was and reports the error.
+     */
+    private void removeFromBlacklist2(final String userId) {
+        pendingUserIds.add(userId);
+        RongIM.getInstance().removeFromBlacklist(userId, new RongIMClient.OperationCallback() {
 
             @Override
             public void onSuccess() {
-                AppLog.info(TAG, "----->onSuccess removeFromBlacklist: "+ userInfo.userId);
-                userInfo.isInBlackList = 0;
-                // The row is found again by object rather than by the tapped position, since the
-                // list may have changed while the call was pending; -1 means it is already gone
-                // and nothing is removed.
-                int index = userList.indexOf(userInfo);
-                if (index >= 0) {
-                    userList.remove(index);
-                    adapter.notifyItemRemoved(index);
-                }
-                adapter.notifyDataSetChanged();
-
-                if (userList.size() < 1) {
-                    showEmptyView();
-                }
+                AppLog.info(TAG, "----->onSuccess removeFromBlacklist: "+ userId);
+                applyBlacklistFlag(userId, 0);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 AppLog.error(TAG, "----->onError removeFromBlacklist: "+ errorCode);
+                reportOperationFailure(userId);
             }
         });
+    }
+
+    /**
+     * Applies the flag from a finished add or remove call to the row now holding that user. The
+     * row is found by id rather than by position or object, since a refresh may have replaced the
+     * records while the call was pending; if the user is no longer listed, nothing is changed.
+     */
+    private void applyBlacklistFlag(String userId, int flag) {
+        pendingUserIds.remove(userId);
+        int index = findUserIndex(userId);
+        if (index < 0) {
+            AppLog.info(TAG, "----->user no longer listed: "+ userId);
+            return;
+        }
+        userList.get(index).isInBlackList = flag;
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Ends a failed add or remove call: the row keeps its flag, so the same action can be tried
+     * again, and the failure is reported with the fixed code 997.
+     */
+    private void reportOperationFailure(String userId) {
+        pendingUserIds.remove(userId);
+        ErrorMessages.showError(mContext, 997);
+    }
+
+    private int findUserIndex(String userId) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (TextUtils.equals(userId, userList.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
